The XSD name on the sample-file form has no link to the sample it is made from. The name field starts blank. After a creation it takes the main XSD's file name and keeps it, so choosing another sample and pressing Create XSD asks for the new schema under the old sample's name. The form should propose a name that matches the chosen file or URL and keep it in step as the source changes, including after a result. A name the user typed must never be replaced by a proposal. Where no sensible name can be derived, the field stays blank.

The trouble shows in showResultingFiles. When a result arrives, it writes the main XSD's file name into xsdNameField, and the comment there states the purpose: a later Create XSD reuses it. That is right when the user repeats the same sample and wrong as soon as the sample changes, because the form treats the name left by the last run exactly like a name the user chose.

In create, the name is read from xsdNameField, trimmed and used whatever source is selected. So the field is the single place where the name lives, and nothing ties its content to fileField or urlField. On a fresh form the field is blank and the controller has to decide what an empty name means.

Take /data/orders.json as the first sample, with the name left blank. Today the controller gets an empty name. Suppose it reports a main XSD called orders.xsd; the field now says orders.xsd. The user then picks /data/customers.json and presses Create XSD, and the controller is asked to create orders.xsd from the customers sample. Whether that overwrites the first schema depends on the controller and still has to be checked, but the name is misleading either way.

With the new behaviour the first choice puts orders.xsd in the field straight away, and that is what the controller receives. After the result the field holds the reported name, and choosing /data/customers.json changes it to customers.xsd before anything is created. The user sees the name in advance and can still alter it.

One simple alternative is to blank the name field whenever the source changes. That would stop the stale name, but it would also throw away a name the user typed before choosing the file, and it would leave the form as silent as it is now about what gets created. Another is to leave the field alone and derive a name inside create when it is blank. That does nothing for the second sample, since the field is no longer blank by then. Following the source in the field itself deals with both.

The central question is how to tell a proposal from the user's own name. I keep the last text the form supplied in suggestedName and compare the field with it. If the field is blank or still equals that text, the form may replace it; anything else belongs to the user. This needs no listener on the name field and no flag to suppress during the form's own setText calls. The cost is that a user who types exactly the proposed text is treated as having accepted the proposal, which seems a fair reading.

showResultingFiles has to take part in that bookkeeping. The name it writes may differ from the proposal if the controller adjusts it, and without further care the adjusted name would look like a user's name and stick. So I ask whether the current name is replaceable before overwriting it, and only then record the main XSD's name as the form's own. If the user typed mine and the result is mine.xsd, suggestedName is left as it was and the new text normally still counts as theirs.

The source consists of three things: the two text fields and the choice between them. A DocumentListener shared by both documents and an ItemListener on localOption cover all of them. The two options exclude each other, so localOption changes state on every switch and one item listener is enough. Listening to the documents also covers text set by code, so Browse and the page that calls setPreselectedFile should get a matching name without any call of their own, as both probably end in setting the text of the file field.

Setting a text field's text can reach a document listener as a removal followed by an insertion. On the removal the source is briefly empty, so a replaceable name becomes blank; on the insertion the blank field is replaceable again and receives the new proposal. A user's name fails the check both times and stays put. The listener writes only to the name field's document, never to the one that is notifying, so Swing's ban on changing a document from its own notification is respected.

For a local file the name comes from the last element of the path, with its extension dropped and .xsd put in its place. Only a dot after the first character counts as starting an extension, so a file called .sample gives .sample.xsd rather than a bare extension. A path without a last element gives no proposal. I do not look at the disk, since this runs on every keystroke and the path may well be on a slow network drive.

For a URL I let java.net.URI pick out the path, which leaves the query and fragment aside and decodes escapes. A URL with the path /feeds/my%20orders.json and the query day=1 gives my orders.xsd. Half-typed addresses often fail to parse, and that is normal here, so the exception simply means no proposal. I also require a scheme; otherwise the first letters of an address would be read as a relative path and flash up as names such as htt.xsd.

Decoding can bring in characters that some file systems refuse, such as a colon or a question mark, so those and control characters turn into underscores. I apply the same rule to local names to keep a single path through the code. The .xsd ending should suit the controllers: the reported main XSD name already goes back into the field and from there into the next call, and that name presumably carries the extension.

Two effects are worth stating. Controllers will now usually receive a proposed name where an untouched form gave them an empty one, though empty remains possible when the user clears the field or no name can be derived, so the comment in create has to say so. Also, if the source changes while a creation is still running, the arriving result overwrites the field with the older sample's name, just as it does now; the next change of source corrects it. The waiting that the controllers do through the wait service probably makes that rare, and I leave it.

Tests should drive the panel with a recording controller. They should pin down the two-sample sequence with orders.xsd and then customers.xsd, a typed name that outlives a change of file, a switch of option and a result, and a result name that differs from the proposal yet is still replaced by the next source. For URLs they should cover a query, an escaped space, an address without a path and one that does not parse, the last two leaving the field blank. One more case should clear the name and check that the controller still receives an empty string.

@@ -2,7 +2,8 @@
  * Lays out a four-row form and routes the user's actions. Browse fills the local-file field;
  * Create XSD clears the last result and passes the chosen file or URL, plus the trimmed XSD name,
  * to the controller. The controller reports back through showResultingFiles, which updates the
- * form and notifies the receiver. The controller, receiver and wait service are set from outside
+ * form and notifies the receiver. Until the user types a name, the XSD name field follows the
+ * chosen source. The controller, receiver and wait service are set from outside
  * after construction; until a controller is set, Create XSD does nothing, and the wait service is
  * only stored and handed back.
  */
@@ -13,7 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.system.callback.NoReceiver;
 import org.alrania.system.callback.Receiver;
@@ -43,6 +50,11 @@
     private final JTextField xsdNameField = new JTextField(30);
     private final JLabel resultLabel = new JLabel(" ");
 
+    /**
+     * The last text the form itself put into the name field. While the field still holds it, the
+     * name is not the user's own and may be replaced when the source changes.
+     */
+    private String suggestedName = "";
     private SampleFileToXsdController controller;
     /**
      * Starts as a no-op receiver, so clearResult and showResultingFiles can call it before
@@ -83,6 +95,41 @@
         addRow(1, urlOption, urlField, null);
         addRow(2, new JLabel("XSD file name:"), xsdNameField, create);
         addRow(3, new JLabel("Created:"), resultLabel, null);
+        // The source is made up of both fields and the choice between them, so a change to any of
+        // the three can change the suggested name.
+        final DocumentListener sourceListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                followSource();
+            }
+
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                followSource();
+            }
+
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                // Attributes only; the text is the same.
+            }
+        };
+        fileField.getDocument().addDocumentListener(sourceListener);
+        urlField.getDocument().addDocumentListener(sourceListener);
+        // The options exclude each other, so this one changes state on every switch.
+        localOption.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent e)
+            {
+                followSource();
+            }
+        });
     }
 
 
@@ -133,8 +180,8 @@
         // Cleared before the source is checked, so the receiver gets null even when an empty path
         // or URL then makes this return without calling the controller.
         clearResult();
-        // The name is passed as typed after trimming, possibly empty; how an empty name is treated
-        // is up to the controller.
+        // The name is passed as it stands in the field after trimming, whether suggested or typed.
+        // It can still be empty; how an empty name is treated is up to the controller.
         final String xsdName = xsdNameField.getText().trim();
         if (localOption.isSelected())
         {
@@ -151,6 +198,65 @@
             {
                 controller.createFromUrl(url, xsdName);
             }
+        }
+    }
+
+
+    /** Puts the name matching the chosen source into the name field, unless the user typed one. */
+    private void followSource()
+    {
+        if (!isNameReplaceable())
+        {
+            return;
+        }
+        suggestedName = suggestName();
+        xsdNameField.setText(suggestedName);
+    }
+
+
+    /**
+     * True while the name field is blank or still holds what the form itself put there. Anything
+     * else is the user's own name, which has to survive a change of source.
+     */
+    private boolean isNameReplaceable()
+    {
+        final String name = xsdNameField.getText();
+        return name.trim().length() == 0 || name.equals(suggestedName);
+    }
+
+
+    /** Derives an XSD file name from the chosen source; empty if the source does not yield one. */
+    private String suggestName()
+    {
+        final String path = localOption.isSelected()
+            ? fileField.getText().trim()
+            : pathOf(urlField.getText().trim());
+        final String fileName = new File(path).getName();
+        // A dot in first position belongs to the name and does not start an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (baseName.trim().length() == 0)
+        {
+            return "";
+        }
+        // A decoded URL path can hold characters that some file systems do not allow.
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".xsd";
+    }
+
+
+    /** The decoded path of the URL, without query and fragment; empty if there is none. */
+    private static String pathOf(final String url)
+    {
+        try
+        {
+            final URI uri = new URI(url);
+            // Without a scheme the first letters of an address would already pass for a path.
+            return uri.isAbsolute() && uri.getPath() != null ? uri.getPath() : "";
+        }
+        catch (final URISyntaxException e)
+        {
+            // Normal while the address is still being typed: there is no name to suggest yet.
+            return "";
         }
     }
 
@@ -198,8 +304,14 @@
             {
                 resultLabel.setText(result.getXsds().toString());
                 // The name field is overwritten with the main XSD's file name, so a later Create
-                // XSD reuses it.
-                xsdNameField.setText(result.getMainXsd().getName());
+                // XSD from the same source reuses it. Unless the user had typed a name, it counts
+                // as the form's own, and the next source replaces it.
+                final String mainXsdName = result.getMainXsd().getName();
+                if (isNameReplaceable())
+                {
+                    suggestedName = mainXsdName;
+                }
+                xsdNameField.setText(mainXsdName);
                 receiver.handle(result);
             }
         });
